The spinning probes in MixedProbe5 run only for pass counts written into their loops: 255 for spinFloatLoopB, 159 for spinIntLoopA, 254 for spinShortStepLoopD. Anyone who wants a longer or shorter spin has to change the source.

Let callers pass the number of passes to one probe of each counter type: spinDoubleLoopy, spinFloatLoopB, spinIntLoopA, spinLongLoopg0 and spinShortStepLoopD. Zero or less means no passes. A count the counter cannot reliably reach, above 16777216 for float or 32767 for short, must be refused with an IllegalArgumentException rather than spin forever. The no-argument calls stay as they are.

The class offers empty loops over five counter types, and the length of each spin is a literal in the loop condition. spinFloatLoopB stops at 255, spinIntLoopA at 159 and spinShortStepLoopD at 254. These methods take no arguments, so a caller who wants 1000 float passes can only call the probe several times, which also repeats the call and restarts the counter. That is a different thing from one long run of the same counter.

The natural way to offer the choice is an overload that takes the count, under the name of a probe people already know. One per counter type is enough: the counter type is what sets these loops apart, while the bounds are only numbers, so giving every spin method a parameter would repeat the same code many times over. I pick spinDoubleLoopy, spinFloatLoopB, spinIntLoopA, spinLongLoopg0 and spinShortStepLoopD, which lets the new methods sit beside the existing ones of the same kind.

I considered having the no-argument probes call the new overloads with their present numbers. It would save a loop or two, but it would put an extra call, and for float and short an extra check, inside probes whose whole content is a bare loop. Leaving those bodies alone means existing callers get exactly the work they get now. A setter for the count is worse still: the class comment promises that no state is kept and that call order does not matter, and a stored count would break both.

The counter types are not equally forgiving once the bound is free. The comment in spinFloatLoopB already points at 2^24 as the place where steps of one start to round. With an int bound, the comparison converts that bound to float. At 16777216 the counter arrives exactly and the loop ends. At 16777217 the bound itself rounds down to 16777216, so the loop ends one pass short. At 16777218 the counter sticks at 16777216, still below the bound, and the loop never ends. So 2^24 is the last count that is always honoured, and anything above it has to be refused.

The short counter has the limit its own comment names. With a bound of 32767 it climbs to 32767, the condition fails and the loop stops. With 40000 it would step from 32767 to -32768 and go round forever. Declaring the parameter as short would rule that out, but callers would then need a cast even for a plain 500, and a cast of 40000 gives a negative number that silently makes no passes. An int parameter with an explicit check against Short.MAX_VALUE is easier to call and says what went wrong.

The other three need no check. A double holds every int exactly, so its loop can reach any int bound. The int and long counters have the same type as their bounds, and even the largest value is reached before the counter could overflow. Zero and negative counts need nothing special anywhere, because the condition is false at the first test and the method returns.

Some values make the difference plain. Today spinFloatLoopB() makes 255 passes, and it still does. spinFloatLoopB(1000) does not compile today; afterwards it counts from 0 to 999 and returns. spinShortStepLoopD(32767) makes 32767 passes, while spinShortStepLoopD(40000) throws an IllegalArgumentException that mentions 40000 before the loop starts. The check runs once, ahead of the loop, so it adds nothing to each pass.

A test cannot observe the passes directly, since the bodies are empty, but it can pin the edges. Under a timeout, 16777216 for float and 32767 for short should return, and the next value up in each case should throw. A zero and a negative count should return normally for all five. The class comment should also mention the caller-chosen counts and the refusal, since it lists what the probes do.

@@ -1,6 +1,8 @@
 /*
  * Holds fieldless probe methods of several kinds. Some return at once. Many run empty loops that
- * count with double, float, int, long or short counters. Others compare successive wall-clock
+ * count with double, float, int, long or short counters; one probe per counter type also accepts
+ * the number of passes, and the float and short ones refuse a count their counter cannot reliably
+ * reach. Others compare successive wall-clock
  * readings and print one of three messages, always throw a wrapped checked exception, or print a
  * greeting. With no state kept, each call stands alone and call order does not matter.
  */
@@ -71,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of passes with a double counter, or none for zero or less.
+	 */
+	public void spinDoubleLoopy(int passes) {
+		for (double i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
+	 * Makes the given number of passes, or none for zero or less. Throws IllegalArgumentException
+	 * above 2^24, where adding one stops moving a float and the loop could run forever.
+	 */
+	public void spinFloatLoopB(int passes) {
+		if (passes > (1 << 24)) {
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		}
+		for (float i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinFloatLoopB() {
 		// With a bound of 255, the float counter takes values 0 to 254 exactly, far below the 2^24
 		// limit where steps of one start to round.
@@ -108,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of passes with an int counter, or none for zero or less.
+	 */
+	public void spinIntLoopA(int passes) {
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinIntLoopA() {
 		// Nothing runs in the body; the loop only counts from 0 to 158.
 		for (int i = 0; i < 159; i++) {
@@ -227,6 +257,26 @@
 
     public void spinLongLoopg0() {
 	    for (long i = 0; i < 143; i++) {
+	    }
+    }
+
+    /**
+     * Makes the given number of passes with a long counter, or none for zero or less.
+     */
+    public void spinLongLoopg0(long passes) {
+	    for (long i = 0; i < passes; i++) {
+	    }
+    }
+
+    /**
+     * Makes the given number of passes, or none for zero or less. Throws IllegalArgumentException
+     * above 32767, where the short counter would wrap to negative and never reach the bound.
+     */
+    public void spinShortStepLoopD(int passes) {
+	    if (passes > Short.MAX_VALUE) {
+		    throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+	    }
+	    for (short i = 0; i < passes; i++) {
 	    }
     }
 
